The no-argument SpoolerTask constructor repeats the whole list of field assignments and writes a bare -1 six times. Field assignment should live in one place and the "not set" value should have a name, with the default instance keeping exactly the values it has today.

The no-argument constructor assigns all ten fields by hand: both booleans to false, six ints to -1, roamingMode to RoamingMode.OFF and maxRecords to null. The class also has a constructor that takes those same ten values, so there are two assignment lists to keep in step. Nothing but a comment says that -1 is a marker and not a real size or interval.

I want the default constructor to pass its values to the ten-argument one, so that it only states what the defaults are. The marker becomes a private constant, UNSET, which can legally be used in an explicit constructor call because it is static. Putting initial values on the field declarations is no alternative: the fields are final, and the other constructor could then no longer set them. I keep the constant private because publishing it would widen the API for no present need.

The risk in a positional call is swapping arguments. Here the six ints all receive the same value and both booleans are false, so only the positions of the types matter, and the compiler checks those. A null in last place is fine for the boxed maxRecords. This does rest on the ten-argument constructor storing its arguments unchanged, which is worth confirming while making the change.

For new SpoolerTask(), the present lines give spoolId -1, batchLimit -1, persistent false and maxRecords null; the new call passes -1, -1, false and null for the same fields. RoamingMode.OFF matters in particular, since CacheTaskSerializer calls ordinal() on the roaming mode and also returns a default instance itself, so that field must never become null. A test should pin all ten values of the default instance, comparing the ints with a literal -1 so that a later change to the constant is noticed. Callers see no difference, as both the signature and the values stay the same.

@@ -6,6 +6,11 @@
  * Immutable settings for the spooler task; maxRecords is the only boxed field and may be null.
  */
 public class SpoolerTask implements Task {
+
+    /**
+     * Value of every int setting that has not been configured.
+     */
+    private static final int UNSET = -1;
 
     /// ENABLED
     public final boolean enabled;
@@ -81,17 +86,10 @@
      * <p>Constructeur par défaut</p>
      */
     public SpoolerTask() {
-        // Default marks every int as -1, roaming OFF and maxRecords null.
-        this.enabled = false;
-        this.spoolId = -1;
-        this.maxSize = -1;
-        this.pollInterval = -1;
-        this.retryCount = -1;
-        this.persistent = false;
-        this.batchSize = -1;
-        this.batchLimit = -1;
-        this.roamingMode = RoamingMode.OFF;
-        this.maxRecords = null;
+        // Default marks every int as UNSET, roaming OFF and maxRecords null.
+        this(false, UNSET, UNSET, UNSET, UNSET,
+                false, UNSET, UNSET,
+                RoamingMode.OFF, null);
     }
 
     /// --------
